The reset button in the algo interval picker dialog only knows two defaults: 30 seconds for TWAP and 1 minute for everything else. A screen whose sensible interval is different cannot change this, so reset moves the user to a value that does not suit that screen.

Let callers give the dialog their own default pair of labels through a chained `setDefaultSelect(select1, select2)`. Reset should restore that pair, and the dialog should open on it when no labels are preselected. If a visible wheel does not offer its label, the dialog should ignore the pair. Callers that give no default must see no difference.

The reset listener decides everything from one boolean. When `isTWAP` is true, it moves `pv1` to "--" and `pv2` to a label built from 30 and the seconds string. Otherwise it moves `pv2` to "--" and `pv1` to a label built from 1 and the minute string. Both amounts are literals inside the click handler, so a caller can choose between these two defaults but cannot supply a third.

That is awkward because the rest of the dialog is configured by its caller. The lists in the wheels and the preselected labels all come from outside. The reset target is the one value that depends on those lists and yet is fixed here. A screen that offers intervals starting at 5 minutes would still have reset ask for 1 minute, which its wheel does not contain.

The smallest extension of `isTWAP` would be another flag or a number of minutes. I decide against both. A flag only adds one more fixed case. A number would force the dialog to know which wheel holds which unit, and to build a label that matches the caller's list exactly. The dialog already takes its preselection as two label strings, so a default given as two label strings fits the existing style, and the caller can pass elements of the very lists it hands over.

Positions would be the other obvious form, but they are a poor fit. A looping wheel can rotate its list, so an index that the caller works out beforehand may point at another label by the time reset is clicked. The text of a label does not change when the list is rotated, and `setSelected` takes text anyway. The new setter therefore stores a `Pair` of labels in `mDefault`, which stays null when nobody calls it.

The second argument of the setter defaults to "--". That is the text the handler already uses for a wheel that carries no amount, so a caller whose default sits entirely in the first wheel can give one label. A caller whose default sits in the second wheel passes "--" first, just as the TWAP branch does today.

A caller's default can be wrong for the lists it comes with, for example when the lists vary by trading pair but the default does not. If I passed such a pair straight to the wheels, one wheel might move while the other stayed where it was, and the user would see a combination nobody chose. So `offeredDefault()` checks both labels first and returns null if either visible wheel lacks its own. Reset then uses the built-in default, which is what happens now. The check runs when the pair is needed and not inside the setter, so the order of the chained calls does not matter.

The dialog can also show a single wheel: `initView` only fills and shows `pv2` when `data2` has entries. In that case the second label has nothing to match, and demanding a match would make every default unusable in a dialog with one wheel. `offeredDefault()` therefore accepts any second label while `data2` is null or empty. Reset still calls `setSelected` on the hidden wheel in that situation, but both existing branches already do the same.

The same pair is also the natural place to open the dialog when the caller has no earlier choice to show. At present `initView` passes `mSelect1` and `mSelect2` to the wheels as they are, and both start as empty strings. I only substitute the default when both are empty. If either one has text, the caller has expressed a selection, and the dialog must show that and not a mixture of two sources. Without a default, the empty strings reach the wheels exactly as they do now.

Take a dialog with `isTWAP` false, a minute string of "min", a language for which `LangUtil.isBigCNLang()` is false, and wheels that contain "1 min", "5 min" and "--" where needed. Reset today gives "1 min" and "--", whatever the caller would prefer. With `setDefaultSelect("5 min")`, reset gives "5 min" and "--", and the dialog also opens there if `setSelect` has not supplied labels. If the caller did preselect "1 min" and "--", it opens on those, and only reset moves it to "5 min".

Now take a TWAP dialog with a seconds string of "s", whose caller asks for "--" and "45 s" while the second wheel has no "45 s". The pair is rejected as a whole, and reset selects "--" and "30 s", the same labels as today. For a language where `LangUtil.isBigCNLang()` is true, the fallback is "30s" without the space, because the rule for joining number and unit is kept.

The handler would become hard to read with a third source of labels placed around its nested language checks, so I separate choosing the labels from applying them. `builtInDefault()` returns the two existing defaults as a pair, and `amountLabel()` holds the spacing rule once instead of twice. The handler then sets both wheels from whichever pair wins. One detail shifts: the non-TWAP case now sets `pv1` before `pv2`, where it used to do the reverse. Each wheel still receives the same label, and the two are probably independent views, so the result should be the same.

`AlgoFragment` creates the dialog with `AlgoIntervalDialog()`, and that keeps working because the constructor does not change and the new setting is optional. The meaning of `isTWAP` narrows slightly, since it now selects the built-in default that applies when the caller's own does not. Its comment has to say so, and the description at the top of the file needs the same correction.

Tests should pin down the unchanged behaviour first: with no default given, reset selects the 30 second or 1 minute label for both values of `isTWAP`, with and without the space. After that come the new cases: a default that both wheels offer, a default where only one wheel offers its label, and a dialog with one wheel where the second label is irrelevant. For opening, it is worth checking that an explicit preselection wins over the default, and that the default is used only when both preselected labels are empty.

@@ -2,7 +2,9 @@
  * A picker dialog with one or two wheels of labels, set up through chained setters, that hands the
  * picked pair of labels to a callback on confirm. initView fills the wheels, preselects the given
  * labels, hides the second wheel when it has no data, and shows the suggestion text only when one
- * is given. Reset picks a default by building its label text, which depends on the language.
+ * is given. Reset picks the default given by the caller when the wheels offer it, and otherwise a
+ * built-in one, by building its label text, which depends on the language. The caller's default is
+ * also what the dialog opens on when no labels are preselected.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -28,9 +30,13 @@
     private var mSelectCallback: ((String, String) -> Boolean)? = null
     private var mSelect1 = ""
     private var mSelect2 = ""
+    /**
+     * The caller's own default labels, one per wheel; null leaves only the built-in default.
+     */
+    private var mDefault: Pair<String, String>? = null
     private var suggestion:String? = null
     /**
-     * Selects which default the reset button restores.
+     * Selects which built-in default the reset button restores when the caller's own does not apply.
      */
     private var isTWAP = false
 
@@ -49,11 +55,14 @@
     override fun initView() {
         Applanga.r(binding.tvTitle, title ?: "")
         binding.pv1.setData(data1)
-        binding.pv1.setSelected(mSelect1)
+        // Without preselected labels the dialog opens on the caller's default, if there is one.
+        val unselected = mSelect1.isEmpty() && mSelect2.isEmpty()
+        val (select1, select2) = offeredDefault().takeIf { unselected } ?: Pair(mSelect1, mSelect2)
+        binding.pv1.setSelected(select1)
         binding.pv1.visible()
         if(!data2.isNullOrEmpty()) {
             binding.pv2.setData(data2)
-            binding.pv2.setSelected(mSelect2)
+            binding.pv2.setSelected(select2)
             binding.pv2.visible()
         }else{
             binding.pv2.gone()
@@ -81,30 +90,44 @@
                 dismiss()
             }
         }
-        // Reset to the default: 30 seconds for TWAP, otherwise 1 minute
+        // Reset to the caller's default when the wheels offer it, otherwise to the built-in one.
+        // Either way reset changes both wheels.
         binding.btnReset.setOnClickListener {
-            if(isTWAP){
-                // The unused wheel is moved to "--" and the other wheel to the default amount, so
-                // reset changes both wheels.
-                binding.pv1.setSelected("--")
-                // The text passed to setSelected is the number followed by the unit string, with
-                // no space when LangUtil.isBigCNLang() is true and one space otherwise.
-                if(LangUtil.isBigCNLang()){
-                    binding.pv2.setSelected(30.toString()+ResourceUtil.getString(R.string.seconds))
-                }else{
-                    binding.pv2.setSelected(30.toString()+" "+ResourceUtil.getString(R.string.seconds))
-                }
-            }else{
-                // This is the non-TWAP default: the second wheel goes to "--" and the minute wheel
-                // to 1 minute, with the label built the same way.
-                binding.pv2.setSelected("--")
-                if(LangUtil.isBigCNLang()){
-                    binding.pv1.setSelected(1.toString()+ResourceUtil.getString(R.string.minute))
-                }else{
-                    binding.pv1.setSelected(1.toString()+" "+ResourceUtil.getString(R.string.minute))
-                }
-            }
+            val (default1, default2) = offeredDefault() ?: builtInDefault()
+            binding.pv1.setSelected(default1)
+            binding.pv2.setSelected(default2)
         }
+    }
+
+    /**
+     * The caller's default, or null when none is given or a visible wheel lacks its label.
+     */
+    private fun offeredDefault(): Pair<String, String>? {
+        val given = mDefault ?: return null
+        val offered1 = data1?.contains(given.first) == true
+        // The second label does not matter while the second wheel is hidden.
+        val offered2 = data2.isNullOrEmpty() || data2?.contains(given.second) == true
+        return if(offered1 && offered2) given else null
+    }
+
+    /**
+     * 30 seconds for TWAP, otherwise 1 minute; the unused wheel goes to "--".
+     */
+    private fun builtInDefault(): Pair<String, String> {
+        return if(isTWAP){
+            Pair("--", amountLabel(30, R.string.seconds))
+        }else{
+            Pair(amountLabel(1, R.string.minute), "--")
+        }
+    }
+
+    /**
+     * The number followed by the unit string, with no space when LangUtil.isBigCNLang() is true
+     * and one space otherwise.
+     */
+    private fun amountLabel(amount: Int, unitRes: Int): String {
+        val separator = if(LangUtil.isBigCNLang()) "" else " "
+        return amount.toString()+separator+ResourceUtil.getString(unitRes)
     }
 
     fun setTitle(title: String?) = apply { this.title = title }
@@ -117,6 +140,14 @@
         this.mSelect2 = select2
     }
 
+    /**
+     * Sets the labels that reset restores, and that the dialog opens on when setSelect gave none.
+     * They are ignored when a visible wheel does not offer its label.
+     */
+    fun setDefaultSelect(select1: String, select2: String = "--") = apply {
+        this.mDefault = Pair(select1, select2)
+    }
+
     fun setOnSelect(callback: (String, String) -> Boolean) = apply {
         this.mSelectCallback = callback
     }
